A channel row keeps four message templates, each stored as an i18n text plus a key, and two aggregation switches with their rules. One set is for firing alarms and one for recovery. Today anyone who sends a notification has to work out which switch, rule and template pair belong together, and how a NULL switch should be read. That logic is easy to get wrong and may drift between the places that send notifications. The channel itself should answer these questions for a firing or a recovery notification, reading an unset switch as off.

The entity is a plain mapping of the channel table. Lombok generates a getter and a setter for every field, and the header comment says all channel settings, aggregation rules and localized texts are kept as raw strings with no parsing. That part is fine and I want to keep it. What the class lacks is any knowledge of how its columns belong together, even though the column names spell out a clear structure.

There are two phases, firing and recovery. Each has a Boolean switch, aggregationEnabled or recoverAggregationEnabled, and a rule, aggregationRuleJson or recoverAggregationRuleJson. Each also has two message templates, a single-alarm one and an aggregated one. Every template is stored twice, as a JSON column and a key column, so the firing single-alarm text alone is the messageTemplateI18nJson and messageTemplateI18nKey pair. A sender picking a template must choose among eight string fields using two flags, and must remember that the switches are wrapper Booleans that may be null.

The null case is the concrete trap. The field comments stress that the wrapper type keeps NULL apart from false. A caller that writes a condition straight on getRecoverAggregationEnabled() throws on unboxing for any row where that column was never set. A caller that checks for false explicitly treats null as enabled. Both mistakes are easy to make. Channels are read with findAll in at least two places, the notification sender and the channel service, so the selection probably exists in more than one spot, and those copies can disagree.

I want the entity to offer a small set of read-only helpers. One tells whether aggregation is active for a phase. One returns that phase's rule, or null when aggregation is off. One returns a template pair for a phase and an explicit aggregated choice. One returns the template that actually applies, which is the aggregated one when aggregation is active and the single-alarm one otherwise. I also add a helper that returns the name as the same kind of pair. The phase is a nested enum with FIRING and RECOVERY. The pair is a nested record holding the JSON string and the key string exactly as stored.

I considered a single method with two booleans, recovery and aggregated, but a call like messageTemplateFor(true, false) is unreadable at the call site. An enum also leaves room for another phase later. I also considered getters with a boolean parameter named getXxx, but method names that look like bean properties invite trouble if an entity is ever serialized. So I use names like aggregationActiveFor and effectiveMessageTemplateFor that no bean convention picks up. The entity uses field access, since @Id sits on a field, so JPA ignores these methods and the mapping does not change. Nothing here adds a column, and the helpers only read fields, so the stored format stays the same.

A null switch counts as disabled, which Boolean.TRUE.equals gives directly. This is the conservative reading. A row that never had aggregation configured sends single-alarm messages and does not quietly start batching. The rule helper returns null when aggregation is off, even if a rule string is stored, so callers cannot pair an inactive rule with a send by mistake. The raw getter is still there for the admin side that edits rules while aggregation is switched off.

I do not add a fallback from a missing aggregated template to the single-alarm one. Such a fallback is a policy choice, and it would hide a misconfigured channel. The record just carries what is stored, both parts possibly null, and the caller decides what an empty pair means. I also do not parse the JSON, so the header comment's promise of no parsing or validation stays true. I extend the header to mention the selection helpers, because the comment would otherwise describe the class as nothing more than columns.

A null phase has to be rejected. Otherwise a check like phase == NotificationPhase.RECOVERY is false for null, and the call silently picks firing values, which is a wrong answer that looks plausible. So aggregationActiveFor and messageTemplateFor call Objects.requireNonNull on the phase, and that needs an import of java.util.Objects. aggregationRuleJsonFor and effectiveMessageTemplateFor go through aggregationActiveFor first, so they inherit the check. nameText takes no phase.

Take a channel with aggregationEnabled TRUE, recoverAggregationEnabled null, and all eight template strings filled. Today a sender handling a recovery that writes if (channel.getRecoverAggregationEnabled()) gets a NullPointerException. One that writes != Boolean.FALSE picks the recover-aggregation pair. With the new lines, aggregationActiveFor(RECOVERY) is false and effectiveMessageTemplateFor(RECOVERY) returns the recoverMessageTemplateI18nJson and recoverMessageTemplateI18nKey pair. For FIRING, aggregationActiveFor is true, aggregationRuleJsonFor returns aggregationRuleJson, and the effective template is the aggregationMessageTemplateI18nJson and aggregationMessageTemplateI18nKey pair.

Now take a second channel with aggregationEnabled FALSE but a leftover aggregationRuleJson string. Today getAggregationRuleJson returns that string, and a careless caller might apply it. With the new lines, aggregationRuleJsonFor(FIRING) returns null and the effective firing template is the plain messageTemplateI18nJson and messageTemplateI18nKey pair. messageTemplateFor(FIRING, true) still hands back the aggregated pair to anyone who asks for it explicitly.

Lombok is unaffected. @Builder and @AllArgsConstructor work on fields only, so a nested enum and record add no constructor parameters, and the generated accessors keep their names. The findAll calls return the same entities as before. Moving the senders onto the helpers is follow-up work in those classes, not part of this change. I add short comments on the two switch fields and on the i18n group pointing to the helpers and stating the null reading, so the field docs and the behaviour agree.

A test should cover each combination of phase and switch value: TRUE, FALSE and null for both switches. It should check that the effective template comes from the right pair of fields and that the rule is null whenever the switch is not TRUE. It should check that messageTemplateFor returns all four pairs by exact field, since swapping two fields is the likeliest slip. It should confirm that a null phase throws a NullPointerException naming phase. Finally, it should check that the record keeps nulls as they are, with no defaulting, so the JSON and key values round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapping one row of the ocp2_alarm_channel table, with Lombok generating accessors,
  * constructors and a builder. Channel settings, aggregation rules and localized texts are held as
- * raw strings, so this class does no parsing or validation of their contents.
+ * raw strings, so this class does no parsing or validation of their contents. Besides the column
+ * accessors it offers read-only helpers that select, for a firing or a recovery notification, which
+ * aggregation switch, aggregation rule and message template pair apply.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,7 +85,7 @@
 
     /**
      * Lombok names the Boolean accessors getAggregationEnabled and setAggregationEnabled, without
-     * the is_ prefix the column carries.
+     * the is_ prefix the column carries. A NULL value counts as disabled in aggregationActiveFor.
      */
     @Column(name = "is_aggregation_enabled")
     private Boolean aggregationEnabled;
@@ -90,6 +93,10 @@
     @Column(name = "aggregation_rule_json")
     private String aggregationRuleJson;
 
+    /**
+     * Aggregation switch for recovery notifications. A NULL value counts as disabled in
+     * aggregationActiveFor.
+     */
     @Column(name = "is_recover_aggregation_enabled")
     private Boolean recoverAggregationEnabled;
 
@@ -97,7 +104,8 @@
     private String recoverAggregationRuleJson;
 
     /**
-     * Each text is stored twice, as an i18n column and as a separate key column.
+     * Each text is stored twice, as an i18n column and as a separate key column. The helpers at the
+     * end of the class hand both parts out together as an I18nText.
      */
     @Column(name = "name_i18n")
     private String nameI18nJson;
@@ -140,4 +148,73 @@
 
     @Column(name = "repeat_send_count")
     private Integer repeatSendCount;
+
+    /**
+     * Phase of an alarm that a notification is sent for. Each phase has its own aggregation switch,
+     * aggregation rule and pair of message templates.
+     */
+    public enum NotificationPhase {
+        FIRING,
+        RECOVERY
+    }
+
+    /**
+     * A localized text as it is stored: the i18n column together with its key column. Either part
+     * may be null; nothing is parsed or defaulted.
+     */
+    public record I18nText(String i18nJson, String i18nKey) {
+    }
+
+    /**
+     * Tells whether notifications of the given phase are aggregated. A NULL switch counts as
+     * disabled.
+     */
+    public boolean aggregationActiveFor(NotificationPhase phase) {
+        Objects.requireNonNull(phase, "phase");
+        Boolean flag = phase == NotificationPhase.RECOVERY ? recoverAggregationEnabled : aggregationEnabled;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns the aggregation rule of the given phase as stored, or null when aggregation is not
+     * active for that phase.
+     */
+    public String aggregationRuleJsonFor(NotificationPhase phase) {
+        if (!aggregationActiveFor(phase)) {
+            return null;
+        }
+        return phase == NotificationPhase.RECOVERY ? recoverAggregationRuleJson : aggregationRuleJson;
+    }
+
+    /**
+     * Returns the stored message template of the given phase, either the aggregated or the
+     * single-alarm variant, regardless of the aggregation switch.
+     */
+    public I18nText messageTemplateFor(NotificationPhase phase, boolean aggregated) {
+        Objects.requireNonNull(phase, "phase");
+        if (phase == NotificationPhase.RECOVERY) {
+            return aggregated
+                    ? new I18nText(recoverAggregationMessageTemplateI18nJson, recoverAggregationMessageTemplateI18nKey)
+                    : new I18nText(recoverMessageTemplateI18nJson, recoverMessageTemplateI18nKey);
+        }
+        return aggregated
+                ? new I18nText(aggregationMessageTemplateI18nJson, aggregationMessageTemplateI18nKey)
+                : new I18nText(messageTemplateI18nJson, messageTemplateI18nKey);
+    }
+
+    /**
+     * Returns the template that applies to a notification of the given phase: the aggregated
+     * variant when aggregation is active for that phase, otherwise the single-alarm variant. There
+     * is no fallback when the chosen pair is empty.
+     */
+    public I18nText effectiveMessageTemplateFor(NotificationPhase phase) {
+        return messageTemplateFor(phase, aggregationActiveFor(phase));
+    }
+
+    /**
+     * Returns the channel name as stored, with its i18n column and key column together.
+     */
+    public I18nText nameText() {
+        return new I18nText(nameI18nJson, nameI18nKey);
+    }
 }
